The station pager always opens on the details screen. Another screen, such as a notification or a list row that wants the inverters or the year chart, cannot open it directly. It has to launch the activity and then move the pager afterwards. Callers inside the pager also jump with bare numbers like 4 or 5, which say nothing about the target screen.

The activity should be launchable on a chosen screen. A restored instance should stay on the page the user was viewing. The six screens should have names callers can use instead of raw indexes.

Today onCreate builds a StationPagerAdapter, attaches it to the ViewPager and returns. Nothing reads the launching Intent, so every start shows position 0, which getItem maps to StationDetailFragment. The only way to reach another screen is setCurrentPage, and that is an instance method. Only code that already holds the running activity can call it, in practice the fragments inside the pager. A screen outside the pager that wants the station's inverters must open the details page and leave the user to swipe five times.

The second weakness is how pages are addressed. The mapping from index to fragment lives only in the switch in getItem, and the javadoc on setCurrentPage spells out one example, 2 for DayChartFragment. Callers elsewhere in the program jump with literals: the atmosphere fragment calls setCurrentPage(4), (0) and (5), the inverters fragment calls (1), (2) and (0), and the month chart fragment calls (0). Nothing ties those numbers to the switch, so reordering the screens would silently send those jumps to the wrong place.

I want one feature that covers both: named page positions, and a way to open the activity on one of them. I will add public int constants from PAGE_DETAIL = 0 to PAGE_INVERTERS = 5, plus PAGE_COUNT = 6, and use them as the case labels in getItem and as the return of getCount. The order stays exactly as it is, so every literal a caller passes today still reaches the same fragment. Callers can move to the names later. The "Must equal the number of cases in getItem" comment stays true because both now read from the same constants.

For launching, I will add a public Intent extra key, EXTRA_START_PAGE, and a static newIntent(Context, int) that builds an explicit intent for this activity with the extra set. Callers outside the pager need a single call, and the key is defined in one place. I considered a separate static start method that calls startActivity. Returning the Intent is more flexible: a notification needs a PendingIntent, and a caller may want to add flags.

The extra is honoured only when savedInstanceState is null. On recreation after a configuration change or process death, the ViewPager probably restores its own current item, because it has an id in the layout and saves its position in its instance state. If I applied the extra again in that case, a rotation would throw the user back to the screen they launched on, losing where they had swiped. Checking savedInstanceState keeps the restored position in charge.

I also override onNewIntent so that a new intent, delivered to an instance that is already running, moves the pager too, and I call setIntent so a later getIntent sees the newest request. If the activity uses the standard launch mode and the intent does not carry FLAG_ACTIVITY_SINGLE_TOP, this method is never called and costs nothing. If it is singleTop or brought to front, it makes the extra work the same way. Both paths go through one private helper, showStartPage, so the rules are written once.

In the helper, an intent without the extra does nothing, so a plain launch behaves exactly as now and stays on position 0. A value outside 0 to adapter.getCount() - 1 is ignored rather than clamped. ViewPager would clamp on its own, but a caller asking for page 9 most likely made a mistake, and landing on the inverters page would hide that. Staying on the default page is the more predictable answer. The jump uses setCurrentItem(page, false): animating through four fragments while the screen first appears would look odd and would create the intermediate fragments for nothing. setCurrentPage itself keeps its current smooth behaviour, because in-pager jumps rely on it.

Two examples. An intent built with newIntent(context, PAGE_YEAR_CHART) carries 4. Today the activity ignores it and shows StationDetailFragment. With the new code onCreate sees a null savedInstanceState, the extra 4 is in range, and the pager opens directly on YearChartFragment. An intent carrying 9 shows StationDetailFragment both now and afterwards, because the helper rejects it. In a third case the user launches with 4, swipes to 3, then rotates. The restored state keeps position 3 and the extra is not applied again.

Other things that must change with the feature: two new imports, android.content.Context and android.content.Intent, for the launcher and onNewIntent. The header comment at the top of the file needs a mention of starting on a chosen page, and the setCurrentPage javadoc should point at the constants instead of describing bare indexes. The getItem comment about positions outside 0 to 5 returning null stays accurate, since the labels still cover exactly those values. The adapter constructor, the analytics calls and ActivityList registration are untouched.

A test should pin down several things. Launching with each PAGE_ constant lands on the matching fragment class. Launching without the extra lands on PAGE_DETAIL. An out-of-range extra such as -1 or 6 leaves the pager on PAGE_DETAIL. A recreated activity keeps the swiped-to page instead of reapplying the extra. The existing page-jump test that calls setCurrentPage(to) should keep passing unchanged, and it is worth asserting that PAGE_COUNT equals the adapter's getCount.

@@ -1,10 +1,13 @@
 /*
  * Hosts six station screens in a swipeable pager: details, atmosphere, day, month and year charts,
  * and inverters. onCreate builds the adapter, passing the current StationPacInfo id and name.
- * setCurrentPage lets a caller jump to one of the screens by its index.
+ * setCurrentPage lets a caller jump to one of the screens by its index, and newIntent builds an
+ * intent that opens the activity directly on a chosen screen.
  */
 package com.valvozo.emonitorcnCN;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -18,6 +21,17 @@
 
 public class StationInfoViewPagerActivity extends FragmentActivity {
 
+    /** Intent extra naming the page to show first; one of the PAGE_ constants. */
+    public static final String EXTRA_START_PAGE = "com.valvozo.emonitorcnCN.extra.START_PAGE";
+
+    public static final int PAGE_DETAIL = 0;
+    public static final int PAGE_ATMOSPHERE = 1;
+    public static final int PAGE_DAY_CHART = 2;
+    public static final int PAGE_MONTH_CHART = 3;
+    public static final int PAGE_YEAR_CHART = 4;
+    public static final int PAGE_INVERTERS = 5;
+    public static final int PAGE_COUNT = 6;
+
     private ViewPager viewPager;
     private StationPagerAdapter adapter;
 
@@ -30,6 +44,31 @@
         adapter = new StationPagerAdapter(getSupportFragmentManager(), StationPacInfo.get().psid, StationPacInfo.get().name, this);
         viewPager = (ViewPager) findViewById(R.id.station_viewpager);
         viewPager.setAdapter(adapter);
+        // A restored instance keeps the page the ViewPager saved; only a fresh launch honours the extra.
+        if (savedInstanceState == null) {
+            showStartPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showStartPage(intent);
+    }
+
+    /**
+     * Jumps without animation to the page named by EXTRA_START_PAGE. An intent without the extra,
+     * or with a page outside the adapter's range, leaves the pager where it is.
+     */
+    private void showStartPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_DETAIL);
+        if (page >= 0 && page < adapter.getCount()) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
@@ -60,17 +99,17 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case PAGE_DETAIL:
                     return new StationDetailFragment();
-                case 1:
+                case PAGE_ATMOSPHERE:
                     return new AtmosphereFragment();
-                case 2:
+                case PAGE_DAY_CHART:
                     return new DayChartFragment();
-                case 3:
+                case PAGE_MONTH_CHART:
                     return new MonthChartFragment();
-                case 4:
+                case PAGE_YEAR_CHART:
                     return new YearChartFragment();
-                case 5:
+                case PAGE_INVERTERS:
                     return new InvertersFragment();
                 default:
                     break;
@@ -82,15 +121,24 @@
         @Override
         public int getCount() {
             // Must equal the number of cases in getItem.
-            return 6;
+            return PAGE_COUNT;
         }
     }
 
     /**
-     * Uses getItem's order, e.g. 2 shows DayChartFragment.
+     * Takes one of the PAGE_ constants, e.g. PAGE_DAY_CHART (2) shows DayChartFragment.
      */
     public void setCurrentPage(int position) {
         viewPager.setCurrentItem(position);
     }
 
+    /**
+     * Builds an intent that opens the station screens on the given page, one of the PAGE_ constants.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, StationInfoViewPagerActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
 }
